When the provider has no latest fix, getLocationForRoute falls straight back to the route's first via point, even if the producer accepted a real position seconds earlier. Navigation then starts from a planned point with an invented heading instead of where the vehicle was just seen.

In that case the starting location should be the last accepted update, provided it arrived within the last ten seconds and lies within 100 metres of the route's first via point. Otherwise the result stays as today. The caller must receive a location that later updates cannot alter, and a recent stop must not discard the fix.

The producer already holds the information that getLocationForRoute lacks. Every update with status 2 that arrives while the exit flag is clear goes into lastLocation before it is passed to the observer, so the object knows where the vehicle was last seen. The starting location never consults it: once the provider's latest fix is null, the method calls buildLocationFromRoute and returns a point made from the route's first via point. A gap in the provider, however short, therefore throws away a good position.

The difference matters because the two locations are not of the same quality. The one from the route sits exactly on a planned point and is pointed at the next distinct point, so its heading describes the plan rather than the vehicle. An accepted update carries a measured position and its own heading. CarNavEngine calls getLocationForRoute for its routes and keeps one of the results as firstLocation, so an invented start probably affects how the first stretch of guidance behaves.

I want a middle step between the two existing sources. The provider's latest fix stays first and the point from the route stays last; the stored update is tried only when the provider returns null. That keeps the result unchanged for every call where the provider has something to offer. Putting lastLocation ahead of the provider would be wrong, since the provider may know something newer than what reached this object.

A stored update cannot be trusted without limits. lastLocation is never cleared, so an unconditional fallback could return a position from a much earlier trip. I use an age limit of ten seconds, counted from the moment the update is accepted. That is a judgement: long enough to bridge a short gap in reception, short enough that the vehicle cannot have gone very far. At exactly 10000 milliseconds the fix is still usable, and one millisecond later it is not.

Age alone is not enough, because a route need not begin where the vehicle is. Somebody can plan a trip from another part of town while a perfectly fresh fix exists, and today's fallback gives the start of that route. So the stored update must also lie within 100 metres of the first via point. Beyond that the route's own start remains the better answer. Both limits are named constants, so tuning them later is a matter of changing one value each.

Take a route whose first via point is 40.0000, 116.0000, a provider that returns null, and an update accepted three seconds ago at 40.0003, 116.0000 with direction 90. Under the present lines the result is 40.0000, 116.0000 with a heading derived from the route, and the direction of 90 is lost. Under the new lines the age is about 3000 milliseconds and the distance about 33 metres, so both limits hold and the caller gets 40.0003, 116.0000 with direction 90.

Now move that same update to 40.0100, 116.0000. It is just as fresh, but it lies about 1112 metres from the first via point, so it is rejected and the route's first point is returned, exactly as today. The outcome is the same if the update stays at 40.0003 but arrived eleven seconds ago. With no accepted update at all there is nothing to compare, and the call goes on to buildLocationFromRoute as before.

For the distance I write the haversine formula with java.lang.Math. TransformUtil may well have a distance helper, but that would have to be checked, and the formula is only a few lines. It also treats longitudes on either side of the 180 degree meridian correctly, because the sine of half the difference is squared. I cap the value passed to asin at 1, so that rounding for nearly opposite points cannot produce NaN and slip past the comparison.

The clock needs some thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which would make an old fix look fresh after waking. The wall clock keeps counting through sleep, so I use System.currentTimeMillis. Its weakness is that it can be adjusted: a forward jump merely rejects the fix, and a negative age is rejected explicitly. A backward correction could still make an older fix look recent, but the distance limit contains the damage in that case.

Returning lastLocation itself would be a trap. The object is allocated once and then overwritten by every accepted update, so a caller that keeps its starting location would see it move under its feet. The fallback therefore fills a new LocationResult through setLocation, the same call that already stores the incoming update. The caller owns what it gets, and later updates do not reach it.

Reading the stored fix also brings in a second thread, probably, since updates are likely delivered on a different one from the route calls. onLocationChanged is not synchronized, so without protection the fallback could copy a half-written position or pair a new position with an old arrival time. I put the write, the time stamp and the checks with the copy under one small lock. Using the producer's own monitor is less attractive: start and stop hold it, and a provider that delivers from another thread while registering could end up waiting on itself. The observer is still called outside the new lock, so a slow observer blocks nobody.

Both fallbacks need the same notion of where a route starts. buildLocationFromRoute takes the first via point, or null for an empty list, and returns null when it has none. I move that lookup into a small helper and use it in both places, so the two cannot drift apart. If the first entry is null, the stored fix cannot be measured against anything, so it is skipped; the route step then returns null too, and that result is the same as now.

stop deserves a deliberate decision. It could clear the stored fix, but a position does not become false because its observer goes away, and stopping and restarting around a new route is exactly when the fallback is useful. I leave it in place and let the age limit retire it. Updates that arrive while the exit flag is set are dropped before they are stored, so they do not refresh the time stamp either.

A test should use a provider stub that returns null and pin down the order of the sources: a fresh, near update wins over the route, while one beyond 100 metres does not, and a non-null provider fix wins over everything. It should also feed a second update after the call and check that the returned location keeps its values, and call stop before asking for the location to confirm the fix survives. The age limit is harder to test without control over the clock; setting the stored time far in the past by reflection would cover it. An update with another status must never become the starting location by this path.

@@ -3,8 +3,10 @@
  * registers this producer with the provider. Each update then goes through onLocationChanged,
  * which filters it, stores it in lastLocation and forwards it. stop sets the exit flag, clears the
  * observer and unregisters. getLocationForRoute supplies a starting location: the provider's
- * latest fix if there is one, otherwise a point built from the route's first via point and pointed
- * at the next distinct point. start and stop are synchronized, but onLocationChanged is not.
+ * latest fix if there is one, then the last accepted update if it is recent and close to the
+ * route's first via point, otherwise a point built from that via point and pointed at the next
+ * distinct point. start and stop are synchronized, but onLocationChanged is not; lastLocation and
+ * its arrival time are guarded by a lock of their own.
  */
 package com.didi.hawiinav.core.location;
 
@@ -20,6 +22,18 @@
 public class NavLocationProducer implements LocationObserver {
     public static final String TAG = "LocProducer";
 
+    /**
+     * Longest time in milliseconds since its arrival for which an accepted update may still serve
+     * as a starting location.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 1000L;
+    /**
+     * Largest distance in meters between an accepted update and the start of the route for which
+     * the update may serve as a starting location.
+     */
+    private static final double MAX_FIX_DISTANCE_M = 100;
+    private static final double EARTH_RADIUS_M = 6371000;
+
     public NavLocationObserver mObserver;
     /**
      * Set by stop and cleared by start; while it is set, incoming updates are dropped.
@@ -27,9 +41,18 @@
     public boolean mExit = false;
     /**
      * Allocated on the first accepted update and then reused, so each later update overwrites the
-     * same object.
+     * same object. Written under mFixLock; getLocationForRoute only hands out copies of it.
      */
     public LocationResult lastLocation;
+    /**
+     * Guards lastLocation and mLastFixTime. It is separate from the monitor used by start and
+     * stop, and is never held while the observer or the provider is called.
+     */
+    private final Object mFixLock = new Object();
+    /**
+     * Wall clock time in milliseconds at which lastLocation was last written.
+     */
+    private long mLastFixTime;
 
     public NavLocationDataProvider mDataProvider;
 
@@ -48,10 +71,13 @@
         // Only updates with status 2 are stored and forwarded; updates with any other status are
         // dropped without a log line.
         if (location.status == 2) {
-            if (null == lastLocation) {
-                lastLocation = new LocationResult();
-            }
-            lastLocation.setLocation(location);
+            synchronized (mFixLock) {
+                if (null == lastLocation) {
+                    lastLocation = new LocationResult();
+                }
+                lastLocation.setLocation(location);
+                mLastFixTime = System.currentTimeMillis();
+            }
             if (mObserver != null) {
 
                 mObserver.onLocationChanged2(location);
@@ -68,12 +94,9 @@
     @Nullable
     public final LocationResult buildLocationFromRoute(Route route) {
         LocationResult locationInfo = null;
-        LatLng currentPoint = null;
         // route and its viaPoints must be non-null. An empty list, or a null first entry, makes
         // the method return null.
-        if (route.viaPoints.size() > 0) {
-            currentPoint = route.viaPoints.get(0);
-        }
+        LatLng currentPoint = getFirstViaPoint(route);
         if (currentPoint == null) {
             return null;
         }
@@ -108,6 +131,11 @@
         return locationInfo;
     }
 
+    /**
+     * Picks the starting location for a route. The sources are tried in this order: the provider's
+     * latest fix, a copy of the last accepted update if it is recent and near the start of the
+     * route, and a point built from the route itself.
+     */
     public LocationResult getLocationForRoute(Route route) {
         LocationResult locationInfo = null;
         // Needs a non-null route with at least two via points, otherwise it returns null, even
@@ -118,13 +146,63 @@
             if (locationInfo != null) {
                 HWLog.log(1, TAG, "getLatestLocation=" + locationInfo);
             } else {
-                locationInfo = buildLocationFromRoute(route);
-                HWLog.log(1, TAG, "getFirstPoint=" + locationInfo);
+                locationInfo = getRecentFixNear(getFirstViaPoint(route));
+                if (locationInfo != null) {
+                    HWLog.log(1, TAG, "getRecentFix=" + locationInfo);
+                } else {
+                    locationInfo = buildLocationFromRoute(route);
+                    HWLog.log(1, TAG, "getFirstPoint=" + locationInfo);
+                }
             }
         }
         return locationInfo;
     }
 
+
+    @Nullable
+    private LatLng getFirstViaPoint(Route route) {
+        return route.viaPoints.size() > 0 ? route.viaPoints.get(0) : null;
+    }
+
+    /**
+     * Returns a copy of the last accepted update, or null if there is none, if it is too old or if
+     * it is too far from start.
+     */
+    @Nullable
+    private LocationResult getRecentFixNear(LatLng start) {
+        if (start == null) {
+            return null;
+        }
+        synchronized (mFixLock) {
+            if (lastLocation == null) {
+                return null;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - mLastFixTime;
+            if (age < 0 || age > MAX_FIX_AGE_MS) {
+                return null;
+            }
+            if (distanceInMeters(start, lastLocation) > MAX_FIX_DISTANCE_M) {
+                return null;
+            }
+            LocationResult fix = new LocationResult();
+            fix.setLocation(lastLocation);
+            return fix;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng start, LocationResult fix) {
+        double startLat = Math.toRadians(start.latitude);
+        double fixLat = Math.toRadians(fix.latitude);
+        double sinLat = Math.sin((fixLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(fix.longitude - start.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(fixLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
     public synchronized void start(NavLocationObserver observer) {
         mObserver = observer;
@@ -136,6 +214,7 @@
     }
 
     public synchronized void stop() {
+        // lastLocation is kept on purpose: it can still start a route until it is too old.
         mExit = true;
         mObserver = null;
         if (mDataProvider != null) {
